The two version getters that take a package name, getAppVersionCodeByPackageName and getAppVersionNameByPackageName, each carry their own copy of the same lookup: the blank-name check, the PackageManager query and the handling of a package that is not installed. A fix to one copy can easily miss the other, and the comments already differ: only one mentions the printed stack trace, though both methods print it. Have the lookup and its failure handling exist once. This is a cleanup only: every result, including the null version name for a null PackageInfo, and the stack trace must stay as today.

Both getters do the same thing in the same order. They test the name with isSpace and return early if it is blank, fetch the PackageManager from Utils.getAppContext(), call getPackageInfo(packageName, 0), and catch NameNotFoundException by printing the stack trace and returning a fallback. Only the field that is read and the fallback differ: versionCode with -1, versionName with an empty string. Each fallback is also written twice within its own method, once for the blank name and once in the catch block. So the rule for a package that cannot be looked up is spelled out four times.

The copies are not quite symmetrical, and that is the trap. When getPackageInfo returns null, the code getter answers -1, the same value as its other failures. The name getter answers null there, not the empty string. The comment above the name getter says that callers may see either, so this is known behaviour, and a cleanup has no business altering it.

That rules out the most obvious extraction, a lookup that returns null for every failure. With it, the name getter could no longer tell a blank or unknown name from a null PackageInfo, and one of the two results would have to change. The difference matters because version names end up on screen: the about dialog and the user info fragment both concatenate getAppVersionName() into a label, and a null in such an expression becomes the literal text "null". That path probably runs through the getter I am touching, so I want its results to be exactly what they are now.

Letting the lookup throw NameNotFoundException does not help much either. Each getter would keep its own try and catch, which is most of the repetition, and a blank name would still need a separate check or would start printing a stack trace it does not print today. Passing a small reader callback plus a fallback would work, but it needs an interface and a generic method to serve two one-line field reads, which is more machinery than the duplication deserves.

What fits is to let the failure be a PackageInfo of its own. I add a private findPackageInfo that does the blank check, the query and the catch, and returns absentPackageInfo() in the two failing cases. That second helper builds a fresh PackageInfo with versionCode -1 and versionName set to the empty string. A null coming from the PackageManager passes straight through. Each getter then shrinks to one lookup and the same conditional return it already has, so the null case keeps its two different answers. PackageInfo is already imported, has a public constructor, and both fields are public, so no import changes. Building the object on each failure avoids a shared mutable instance, and the cost is trivial on such a path.

Take the name "  ". Under the present lines the code getter returns -1 and the name getter returns "", neither reaching the PackageManager. Under the new lines findPackageInfo sees the blank name and returns the absent object before touching the context, and the getters read -1 and "" from it. Now take "com.example.missing" on a device where it is not installed. Today each getter catches NameNotFoundException, prints the trace once and returns -1 or "". Afterwards the one catch block prints the trace once per call and hands back the absent object, so the values are again -1 and "".

The remaining cases hold as well. An installed package that declares no version name has a null versionName, and both forms return that null unchanged. Exceptions other than NameNotFoundException are caught in neither form, so they still propagate. The absent object never leaves the class, because the getters return only an int or a String, so no caller can mistake it for a real package.

The comments need a little care. The code getter's comment says that a missing package also prints the stack trace, while the name getter's comment does not, although its catch block does the same. Since that behaviour now lives in the lookup, I have both comments state it and point to findPackageInfo. The comments on the helpers say what the absent object holds and that a null is passed on, so nobody later folds the null case into the absent one by accident.

A test should pin each getter against four inputs: a blank name, a name that raises NameNotFoundException, a PackageManager that returns null, and a normal PackageInfo. The third is the one to watch, expecting -1 from one getter and null from the other. It is also worth asserting that a blank name causes no PackageManager query. Such a test probably needs Robolectric or a device, since the failure cases now construct a real PackageInfo and the plain platform stubs may refuse that.

@@ -35,6 +35,32 @@
         return true;
     }
 
+    /**
+     * Looks a package up for the version getters. A blank name gives absentPackageInfo() without
+     * any query; a package that is not installed gives it too, after printing the stack trace. A
+     * null from the PackageManager is passed on as null.
+     */
+    private static PackageInfo findPackageInfo(final String packageName) {
+        if (isSpace(packageName)) return absentPackageInfo();
+        try {
+            final PackageManager pm = Utils.getAppContext().getPackageManager();
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return absentPackageInfo();
+        }
+    }
+
+    /**
+     * Stands for a package that cannot be looked up: version code -1 and an empty version name.
+     */
+    private static PackageInfo absentPackageInfo() {
+        final PackageInfo pi = new PackageInfo();
+        pi.versionCode = -1;
+        pi.versionName = "";
+        return pi;
+    }
+
     public static void registerAppStatusChangedListener(
             @NonNull final Utils.AppStatusListener listener) {
         Utils.getActivityLifecycle().addOnAppStatusChangedListener(listener);
@@ -47,33 +73,20 @@
 
     /**
      * Returns -1 for a blank name, for a null PackageInfo, or for a package that is not installed;
-     * the last case also prints the stack trace.
+     * the last case also prints the stack trace, see {@link #findPackageInfo}.
      */
     public static int getAppVersionCodeByPackageName(final String packageName) {
-        if (isSpace(packageName)) return -1;
-        try {
-            final PackageManager pm = Utils.getAppContext().getPackageManager();
-            final PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            return pi == null ? -1 : pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        final PackageInfo pi = findPackageInfo(packageName);
+        return pi == null ? -1 : pi.versionCode;
     }
 
     /**
      * Blank or unknown names yield an empty string, while a null PackageInfo yields null, so
-     * callers may see either.
+     * callers may see either. An unknown name also prints the stack trace, see
+     * {@link #findPackageInfo}.
      */
     public static String getAppVersionNameByPackageName(final String packageName) {
-        if (isSpace(packageName)) return "";
-        try {
-            final PackageManager pm = Utils.getAppContext().getPackageManager();
-            final PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            return pi == null ? null : pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        final PackageInfo pi = findPackageInfo(packageName);
+        return pi == null ? null : pi.versionName;
     }
 }
